Every request from this class uses timeouts fixed inside the send code. GET waits at most 1 second to connect and 1 second to read. POST waits 10 seconds for each. A caller cannot change either. A GET to a slow endpoint over a mobile link will often time out and come back as null, and a caller that needs a quick failure on POST is stuck with 10 seconds. Each request should accept an optional timeout that covers both connect and read, in milliseconds. Requests that never set one must keep today's values exactly.

Both send paths build their own `BasicHttpParams` and pass literal values to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The GET path passes `1000` to both. The POST path passes `10 * 1000` to both. Nothing on the instance feeds into these calls, so the request type alone decides how long a call may block. The caller has no say, even though it already configures the URL, the type and the parameters through the constructors and setters.

The timeout therefore belongs on the request object, next to `comRequestType`, `url` and `inputValue`. I plan a single `int` field, `timeoutMillis`, that starts at 0, where 0 means "use the method's own default". A public getter and setter expose it. A small private helper, `resolveTimeout(int defaultMillis)`, returns the field when it is positive and the given default otherwise. Each send path calls the helper with its current literal, `1000` for GET and `10 * 1000` for POST, and uses the result for both the connect and the socket timeout.

I considered two alternatives. One is separate connect and read values, but both paths always set the two to the same number, so one setting matches how the class already thinks about time and keeps the surface small. The other is a new constructor overload, but there are already four, and the other mutable properties (`setUrl`, `setComRequestType`, `putInputValue`) are set after construction. A setter fits that pattern. The static `httpPostResponse` helper stays as it is, since it is a one-shot convenience with no handle the caller could configure.

For bad input, the setter follows the style of `setUrl` and `putInputValue`: it throws a plain `Exception` with a short message when the value is negative. Zero is accepted and means "back to the default", so a caller can undo an override. I leave `Integer.MAX_VALUE` and other large values alone, because HttpClient treats them as ordinary millisecond values.

Here are the concrete cases. Under the present lines, a GET request calls `setConnectionTimeout(httpParams, 1000)` and `setSoTimeout(httpParams, 1000)`, and a POST request calls both with 10000. Under the new lines, a request that never calls the setter resolves to those same numbers, 1000 for GET and 10000 for POST. After `setTimeoutMillis(5000)`, both GET and POST pass 5000 to both calls. After `setTimeoutMillis(0)`, they return to 1000 and 10000. `setTimeoutMillis(-1)` throws with the message "timeout must not be negative." and the field keeps its previous value.

Two comments describe the timeouts as fixed and become false. The javadoc on `httpGetResponse` says the GET uses 1-second timeouts, much shorter than POST's 10 seconds. The opening comment in `httpPostResponse` says it uses 10-second timeouts. Both need to say these are defaults that a set timeout replaces. The comments about pool limits, charsets and line joining are unaffected.

Compatibility holds. The attendance call in the tracking service builds a POST request through the four-argument constructor and never sets a timeout, so it keeps the 10-second behaviour. The existing test constructs one request per `ComRequestType` value through the same constructor, and nothing it relies on changes: no public names are renamed or removed, and `run()` still chooses POST or GET exactly as before.

A test should pin down four things. `getTimeoutMillis()` returns 0 on a fresh request. After `setTimeoutMillis(2500)` it returns 2500. `setTimeoutMillis(-1)` throws and leaves the previous value in place. `setTimeoutMillis(0)` is accepted. If the test suite can reach the outgoing parameters, for example through a local server that delays its response, it could also check that a GET with a 3000 ms timeout succeeds against a 2-second delay, where today's default 1-second read timeout would return null.

@@ -59,6 +59,12 @@
 	 */
 	private HashMap<String, String> inputValue;
 
+	/**
+	 * Connect and read timeout in milliseconds. 0 means each method keeps its own default (1 second
+	 * for GET, 10 seconds for POST).
+	 */
+	private int timeoutMillis = 0;
+
 	public HTTPComRequest(Context context, String url) throws Exception {
 		this(context, null, url, null);
 	}
@@ -134,6 +140,24 @@
 		}
 		
 		this.inputValue.put(key, value);
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the connect and read timeout used by run(). 0 restores the per-method default.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) throws Exception {
+		if (timeoutMillis < 0)
+			throw new Exception("timeout must not be negative.");
+
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private int resolveTimeout(int defaultMillis) {
+		return (timeoutMillis > 0) ? timeoutMillis : defaultMillis;
 	}
 
 	@Override
@@ -165,8 +189,9 @@
 	}
 
 	/**
-	 * Sends a GET with 1-second connect and read timeouts, which are much shorter than the 10
-	 * seconds the POST path uses. The parameters go into the query string.
+	 * Sends a GET with 1-second connect and read timeouts by default, which are much shorter than
+	 * the 10 seconds the POST path uses; a timeout set with setTimeoutMillis replaces both. The
+	 * parameters go into the query string.
 	 */
 	private String httpGetResponse(String url, HashMap<String, String> keyValue) {
 		Log.i(TAG, "httpGetResponse start url = " + url + ", keys = " + (keyValue != null ? keyValue.keySet() : null));
@@ -181,8 +206,9 @@
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		
-		HttpConnectionParams.setConnectionTimeout(httpParams, 1000);//Socket connection이 이루어질때까지 timeout 값
-		HttpConnectionParams.setSoTimeout(httpParams, 1000);//socket connection timeout값
+		int timeout = resolveTimeout(1000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);//Socket connection이 이루어질때까지 timeout 값
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);//socket connection timeout값
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
@@ -251,7 +277,7 @@
 	 */
 	private String httpPostResponse(String url, HashMap<String, String> keyValue) {
 		// Sends the parameters as a UTF-8 form-encoded body, with 10-second connect and read
-		// timeouts.
+		// timeouts unless a timeout was set with setTimeoutMillis.
 		Log.i(TAG, "httpPostResponse start url = " + url + ", keys = " + (keyValue != null ? keyValue.keySet() : null));
 		String ret = null;
 		HttpParams httpParams = new BasicHttpParams();
@@ -262,8 +288,9 @@
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
+		int timeout = resolveTimeout(10 * 1000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
